Refreshing the logged-in user's profile fails silently in almost every path. It gives up with no trace when the device is offline, when a repeat call from the same screen lands inside the throttle window, when the server returns a non-success code, when the request errors, when the data is empty, or when nobody is logged in. When a profile looks stale, the log cannot tell which of these happened or which screen asked. Every outcome should leave a log line under the class's own tag, including the caller and how long the request took. Behaviour must not change.

The class has two public entry points. `updateUserInfo(Object)` takes a token, usually the calling Activity or Fragment, since several screens pass `this`. It checks connectivity and the 300 ms same-token throttle, then subscribes to `querySettings`. `updateUserInfo(MineInfoBean.DataBean)` copies the returned fields onto the member of the current `LoginBean` and saves it. Presenters call that overload directly. Between the entry and the save there are many early exits, and only one of them says anything.

The single log line sits in the DataBean overload. It dumps `data.toString()` under the literal tag "UserInfoUtil", even though the class already declares `TAG`. Every other outcome is silent. An offline call returns, and so does a throttled call. In `_onNext`, a code other than `ApiConstants.CODE_SUCCESS` drops out of the `if` with no trace. `_onError` only releases the subscription. A null `data` returns. With no logged-in `LoginBean`, the copy is skipped entirely. From the outside these all look the same: the profile did not change, and nothing says why.

The throttle needs the most care. `isDoubleApi` rejects a call when the same token arrives less than 300 ms after the last accepted call. It also leaves `lastApiTime` at that accepted call, so a burst of calls from one screen gets one through per 300 ms. That is intended, but a reader of the log cannot tell a rejected call from one that never happened. I want the rejection logged inside `isDoubleApi`, where both timestamps are at hand. The message will name the token and give `nowTime - oldTime` in milliseconds.

Naming the token needs a small private helper. I do not want to call `toString()` on an Activity or Fragment; it is noisy and says little. The class name is enough. `getSimpleName()` is empty for anonymous classes, so the helper falls back to `getName()` in that case. A null token prints as "null". The helper is private and only formats text, so nothing outside the class sees it.

For the request itself, I compute the caller name and a start time once, before `doSubscribe`. Both are stored in final locals so the anonymous `RxSubscriber` can read them. `_onNext` then logs the elapsed time together with the result. On success it says so. Otherwise it logs the returned `code` and notes that the profile is left unchanged. `_onError` takes no argument here, so there is no throwable to print. The best it can do is record that the request failed, who asked for it, and after how long. That still separates "the network call failed" from "the server said no".

I also want the subscription bookkeeping visible. `addDisposable` overwrites `mDisposable` without disposing the old one. The throttle only blocks the same token, so two different screens can start overlapping requests. When that happens, the earlier subscription is silently replaced as the tracked one. `removeDisposable(Disposable)` already handles the other half: when the finishing subscription is not the tracked one, it disposes only that one and leaves the newer request in the field. I log both cases. The replacement is logged only when the old disposable is still live (`!mDisposable.isDisposed()`) and differs from the new one. That check only reads state, so nothing is disposed that was not disposed before.

In the DataBean overload, the null-data return gets a line. Presenters call this overload directly, so a null there is not always a server quirk. The existing dump moves from "UserInfoUtil" to `TAG`, so the whole flow can be filtered under one tag; that tag change is the only visible difference to the existing output. A successful save logs the member id. When `getLoginBean()` returns null, an `else` branch logs that the data for that id was discarded because nobody is logged in. `data.getId()` is only concatenated into a string, so its declared type does not matter.

I considered logging in the public `updateUserInfo(Object)` after `isDoubleApi` returns true, instead of inside `isDoubleApi`. That would lose the elapsed time, and it would split the throttle's decision from its explanation. I also chose not to add a null-data line in `_onNext`. The success branch already hands `data` to the DataBean overload, which logs the null case, and logging it twice would just be noise.

All new output goes through `LogUtils.d(String, String)`, called the same way as the existing line. I add no new log levels or utilities. The `Disposable.isDisposed()` check comes from the RxJava interface the class already imports. No new imports are needed.

Two examples. Suppose `LiveIndexActivity` calls `updateUserInfo(this)` and calls it again 120 ms later. Today the second call returns with nothing visible and is simply gone. With the change, the second call logs "isDoubleApi: rejected repeat call from LiveIndexActivity, 120 ms after the last accepted call". `lastApiTime` still points at the first call, as before. Now suppose the server answers with a code other than `CODE_SUCCESS`, say 500. Today `_onNext` releases the subscription and falls out of the `if` silently. With the change, it logs "querySettings: code 500 after N ms, profile unchanged (LiveIndexActivity)". Here N is the measured elapsed time. The stored `LoginBean` is untouched in both versions.

Edge cases: a null token is legal today and stays legal. The helper prints "null" and the throttle compares it by identity as before. `describeCaller` never calls methods on the token beyond `getClass()`, so a half-destroyed Fragment cannot throw there. The offline branch still returns before `isDoubleApi`, so the existing comment stays true: offline calls do not count toward the 300 ms window. `_onResultCode` still returns 0, and `_onNext` still decides on the code.

No behaviour changes. Return paths, the throttle state, which subscription is disposed, and the fields copied and saved all stay as they are. The new lines only read values that are already computed or cheap to get, such as the current time, the class name, the code and the id.

A test should pin down three things. Two calls with the same token inside the window produce exactly one request and one rejection line. A non-success code leaves the `LoginBean` unchanged and logs that code. Calling the DataBean overload with a null login logs the discard and does not call `saveUserInfo`. It would also be worth checking that two different tokens in quick succession produce the replacement line and then the stale-subscription line, and that the newer request still completes normally.

@@ -26,6 +26,11 @@
     private static Disposable mDisposable;
 
     private static void addDisposable(Disposable disposable) {
+        if (mDisposable != null && mDisposable != disposable && !mDisposable.isDisposed()) {
+            // Another caller's request is still running; it is not disposed here, it only stops
+            // being the tracked subscription.
+            LogUtils.d(TAG, "addDisposable: replacing an in-flight querySettings subscription");
+        }
         mDisposable = disposable;
     }
 
@@ -44,6 +49,7 @@
         if (mDisposable == disposable) {
             removeDisposable();
         } else if (disposable != null) {
+            LogUtils.d(TAG, "removeDisposable: finished subscription is no longer tracked, newer request kept");
             disposable.dispose();
         }
     }
@@ -62,11 +68,24 @@
         // stays at that accepted call.
         if (lastCallBack == object && oldTime > 0 && nowTime - oldTime < 300 ) {
             isDouble = true;
+            LogUtils.d(TAG, "isDoubleApi: rejected repeat call from " + describeCaller(object)
+                    + ", " + (nowTime - oldTime) + " ms after the last accepted call");
         } else {
             lastCallBack = object;
             lastApiTime = nowTime;
         }
         return isDouble;
+    }
+
+    /**
+     * Names the token passed to updateUserInfo(Object) for log lines, without calling its toString.
+     */
+    private static String describeCaller(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        String name = object.getClass().getSimpleName();
+        return name.isEmpty() ? object.getClass().getName() : name;
     }
 
     /**
@@ -76,11 +95,16 @@
         // Connectivity is checked before the throttle, so an offline call does not count toward
         // the 300 ms window.
         if (!AliUtil.isNetworkConnected()) {
+            LogUtils.d(TAG, "updateUserInfo: no network, skipped request from " + describeCaller(object));
             return;
         }
+        // A rejected repeat call is logged inside isDoubleApi with its elapsed time.
         if (isDoubleApi(object)) {
             return;
         }
+        final String caller = describeCaller(object);
+        final long startTime = System.currentTimeMillis();
+        LogUtils.d(TAG, "updateUserInfo: querySettings requested by " + caller);
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MemberApiService.class).querySettings(),
                 new RxSubscriber<MineInfoBean>(true) {
                     private Disposable mSelf;
@@ -96,17 +120,25 @@
                     protected void _onNext(MineInfoBean mineInfoBean) {
                         removeDisposable(mSelf);
                         int code = mineInfoBean.getCode();
+                        long elapsed = System.currentTimeMillis() - startTime;
                         if (code == ApiConstants.CODE_SUCCESS) {
+                            LogUtils.d(TAG, "querySettings: success after " + elapsed + " ms (" + caller + ")");
                             MineInfoBean.DataBean data = mineInfoBean.getData();
                             // data is declared as DataBean, so this resolves to the DataBean
                             // overload rather than calling back into the network request.
                             // Declaring it as Object would restart the request instead.
+                            // A null data is logged by that overload.
                             updateUserInfo(data);
+                        } else {
+                            LogUtils.d(TAG, "querySettings: code " + code + " after " + elapsed
+                                    + " ms, profile unchanged (" + caller + ")");
                         }
                     }
 
                     @Override
                     protected void _onError() {
+                        LogUtils.d(TAG, "querySettings: request failed after "
+                                + (System.currentTimeMillis() - startTime) + " ms, profile unchanged (" + caller + ")");
                         removeDisposable(mSelf);
                     }
 
@@ -125,9 +157,10 @@
     public static void updateUserInfo(MineInfoBean.DataBean data) {
         // Null data is ignored, so a success response without data changes nothing.
         if (data == null) {
+            LogUtils.d(TAG, "updateUserInfo: no data, login info left unchanged");
             return;
         }
-        LogUtils.d("UserInfoUtil", data.toString() + "");
+        LogUtils.d(TAG, data.toString() + "");
         LoginBean loginBean = TCUserMgr.getInstance().getLoginBean();
         // With no one logged in, nothing is updated or saved.
         if (loginBean != null) {
@@ -150,6 +183,9 @@
             loginBean.setMember(memberBean);
             // The whole LoginBean is saved; fields not copied above keep their earlier values.
             TCUserMgr.getInstance().saveUserInfo(loginBean);
+            LogUtils.d(TAG, "updateUserInfo: saved login info for member " + data.getId());
+        } else {
+            LogUtils.d(TAG, "updateUserInfo: no logged-in user, data for member " + data.getId() + " discarded");
         }
     }
 
